When Google Pay completes but the SDK has no payment session, the sheet still asks its view model to proceed. The method id and the GOOGLE_PAY code are never recorded anywhere, so the payment continues without knowing which method to charge. It should stop instead and show the user the same failure screen that a failed Google Pay launch opens, with a message saying the session is missing. The outcome routing has also grown into one long method that repeats the SDK initialisation check. It should be reorganised so each outcome can be read and changed on its own.

Today onResult handles all three Google Pay outcomes inline. For a Completed result it logs the payment method and reads PaymentSdk.instance, throwing "NovaWallet isn't initialized yet." if that is null. It then takes the session. Two separate null checks guard the writes of methodId and methodCode, and after them getViewModel().proceedWithPayment() runs unconditionally. The comment above those checks says it outright: a missing session skips both assignments, but the view model is still told to proceed.

That is the weakness. proceedWithPayment is the step that turns the Google Pay selection into an actual payment, and it probably reads the method id and code back from the global session. With no session, nothing recorded the method. Proceeding at that point either fails later somewhere less informative or works from stale or empty state. The handler is the only place that knows the Google Pay result and the missing session together, so it should decide here.

The file already has a clear way to surface a problem to the user. The Failed branch builds an Intent for FailureResultActivity, puts the message under "message_key" and starts it from the fragment. A completed result that cannot be recorded is, from the user's side, a failed Google Pay payment, so it should reach the same screen. Calling onPaymentCanceled on the payment view is the other option the code suggests, but that would report a cancel the user never made. Throwing like the uninitialised-SDK case would crash the sheet over a condition the user can at least be told about. The failure screen is the honest outcome.

To reuse that path without copying it, I pull the Intent construction into a small showFailure helper that takes the fragment and a message. The Failed branch keeps its own message selection, using the exception message or falling back to "GooglePay Operation failed", and then calls the helper. The missing-session case passes a fixed text held in a private constant. The requireContext comment moves with the Intent code, because it stays true there and now covers both callers. In the missing-session case the fragment still has to be attached, as it already must be for a Failed result.

Once I touch the completed path, the rest of onResult is worth splitting along the same lines. The check on PaymentSdk.instance appears twice word for word, once for Completed and once for the cancel branch. A private requireSdk helper keeps the same exception type and text in one place. Completed, cancel and failure each move into their own private method: onCompleted, onCanceled and onFailed. onResult becomes a dispatcher. It keeps the parameter check, the up-front getClass dereference of the fragment, the equality match against Canceled.a and the silent fall-through for other result types, all with their existing comments. Those comments stay true because the dispatch order and conditions do not change.

Inside onCompleted, the two repeated null checks on paymentSession collapse into one early return. If the session is null, I log that there is nothing to record the method on, open the failure screen and return without touching the view model. Otherwise both fields are assigned and proceedWithPayment runs as before. The comment that described the old skip-and-proceed behaviour is replaced with one that states the new rule. The file header, which says a completed result records the method and proceeds, gets a clause for the missing-session case so it no longer promises a proceed that does not happen.

An example with a session present: a Completed result sets methodId to paymentMethod.a and methodCode to "GOOGLE_PAY", then calls proceedWithPayment, under both the present and the new lines. With PaymentSdk.instance set but its session null, the present lines log the method, assign nothing and call proceedWithPayment. The new lines log the method and the missing session, do not call proceedWithPayment, and start FailureResultActivity with message_key set to "GooglePay payment session is missing".

A Failed result whose exception message is null behaves identically before and after. It logs, falls back to "GooglePay Operation failed" and opens the failure activity with that text. A cancel still requires the SDK, calls onPaymentCanceled only when paymentView is non-null, and always logs. With PaymentSdk.instance null, both Completed and cancel still throw a RuntimeException with the same message. The Failed branch still never reads the SDK at all.

Nothing outside the class should notice the restructuring. The new methods are private and static. The field, the constructor, getFunctionDelegate, equals and hashCode are untouched, so the bound reference to onGooglePayResult and the equality built on it do not change. The only externally visible change is the missing-session outcome. It now starts an activity instead of calling the view model, and it adds a new message text that only FailureResultActivity displays.

A test should pin the two completed cases against a stub SDK. With a session, it verifies both assignments and a single proceedWithPayment call. Without one, it verifies that proceedWithPayment is never called and that the started Intent targets FailureResultActivity with the new message under "message_key". It should also cover a Failed result with and without an exception message, a cancel with and without a payment view, and both SDK-dependent branches throwing when the instance is null. That last check guards against a mistake in moving the check into requireSdk.

I keep the Intent key as the literal "message_key" inside showFailure rather than turning it into a constant. FailureResultActivity reads it under that name, and one occurrence does not justify a shared definition. This keeps the change focused on the missing-session outcome and the split that makes it easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a Google Pay payment-method launch to the payment sheet. A completed
  * result records the method id and the code GOOGLE_PAY on the global session and asks the sheet's
- * view model to proceed. A cancel notifies the global payment view. A failure opens
+ * view model to proceed; when there is no session, the payment does not proceed and
+ * FailureResultActivity opens instead. A cancel notifies the global payment view. A failure opens
  * FailureResultActivity with the error message. Equality and hashing both compare the bound
  * function reference that getFunctionDelegate returns.
  */
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePayResultHandler implements GooglePayPaymentMethodLauncher.ResultCallback, FunctionDelegateProvider {
+    private static final String MISSING_SESSION_MESSAGE = "GooglePay payment session is missing";
+
     public final PaymentProgressBottomSheet fragment;
 
     public GooglePayResultHandler(PaymentProgressBottomSheet paymentFragment) {
@@ -30,55 +33,72 @@
         // runs.
         paymentFragment2.getClass();
         if (result instanceof GooglePayPaymentMethodLauncher.Result.Completed) {
-            PaymentMethod paymentMethod = ((GooglePayPaymentMethodLauncher.Result.Completed) result).a;
-            Logger4.forest.logVerbose("Completed : PaymentMethod: " + paymentMethod, new Object[0]);
-            // The SDK singleton must already exist, otherwise the completed result ends in a
-            // RuntimeException.
-            PaymentSdk paymentSdk = PaymentSdk.instance;
-            if (paymentSdk == null) {
-                throw new RuntimeException("NovaWallet isn't initialized yet.");
-            }
-            PaymentSession paymentSession = paymentSdk.session;
-            // A missing session skips both assignments, but the view model is still told to
-            // proceed.
-            if (paymentSession != null) {
-                paymentSession.methodId = paymentMethod.a;
-            }
-            if (paymentSession != null) {
-                paymentSession.methodCode = "GOOGLE_PAY";
-            }
-            paymentFragment2.getViewModel().proceedWithPayment();
+            onCompleted(paymentFragment2, (GooglePayPaymentMethodLauncher.Result.Completed) result);
             return;
         }
         // Cancel is matched by equality with the single Canceled value rather than by type.
         if (Intrinsics.areEqual(result, GooglePayPaymentMethodLauncher.Result.Canceled.a)) {
-            PaymentSdk paymentSdk2 = PaymentSdk.instance;
-            if (paymentSdk2 == null) {
-                throw new RuntimeException("NovaWallet isn't initialized yet.");
-            }
-            // Without a payment view, a cancellation is only logged.
-            PaymentView paymentView = paymentSdk2.paymentView;
-            if (paymentView != null) {
-                paymentView.onPaymentCanceled();
-            }
-            Logger4.forest.logVerbose("Canceled :User canceled the operation", new Object[0]);
+            onCanceled();
             return;
         }
         // Any other result type falls through and nothing happens.
         if (result instanceof GooglePayPaymentMethodLauncher.Result.Failed) {
-            GooglePayPaymentMethodLauncher.Result.Failed failed = (GooglePayPaymentMethodLauncher.Result.Failed) result;
-            Logger4.forest.logVerbose("Failed :Operation failed " + failed.b + ": " + failed.a.getMessage(), new Object[0]);
-            // Falls back to fixed text when the exception has no message, so the activity always
-            // receives a non-null extra.
-            String message = failed.a.getMessage();
-            if (message == null) {
-                message = "GooglePay Operation failed";
-            }
-            // requireContext throws if the fragment is not attached at this point.
-            Intent intent = new Intent(paymentFragment2.requireContext(), (Class<?>) FailureResultActivity.class);
-            intent.putExtra("message_key", message);
-            paymentFragment2.startActivity(intent);
+            onFailed(paymentFragment2, (GooglePayPaymentMethodLauncher.Result.Failed) result);
         }
+    }
+
+    private static PaymentSdk requireSdk() {
+        PaymentSdk paymentSdk = PaymentSdk.instance;
+        if (paymentSdk == null) {
+            throw new RuntimeException("NovaWallet isn't initialized yet.");
+        }
+        return paymentSdk;
+    }
+
+    private static void onCompleted(PaymentProgressBottomSheet paymentFragment2, GooglePayPaymentMethodLauncher.Result.Completed completed) {
+        PaymentMethod paymentMethod = completed.a;
+        Logger4.forest.logVerbose("Completed : PaymentMethod: " + paymentMethod, new Object[0]);
+        // The SDK singleton must already exist, otherwise the completed result ends in a
+        // RuntimeException.
+        PaymentSession paymentSession = requireSdk().session;
+        // Without a session the method cannot be recorded, so the view model is not told to
+        // proceed and the failure screen opens instead.
+        if (paymentSession == null) {
+            Logger4.forest.logVerbose("Completed :No payment session to record the method on", new Object[0]);
+            showFailure(paymentFragment2, MISSING_SESSION_MESSAGE);
+            return;
+        }
+        paymentSession.methodId = paymentMethod.a;
+        paymentSession.methodCode = "GOOGLE_PAY";
+        paymentFragment2.getViewModel().proceedWithPayment();
+    }
+
+    private static void onCanceled() {
+        PaymentSdk paymentSdk = requireSdk();
+        // Without a payment view, a cancellation is only logged.
+        PaymentView paymentView = paymentSdk.paymentView;
+        if (paymentView != null) {
+            paymentView.onPaymentCanceled();
+        }
+        Logger4.forest.logVerbose("Canceled :User canceled the operation", new Object[0]);
+    }
+
+    private static void onFailed(PaymentProgressBottomSheet paymentFragment2, GooglePayPaymentMethodLauncher.Result.Failed failed) {
+        Logger4.forest.logVerbose("Failed :Operation failed " + failed.b + ": " + failed.a.getMessage(), new Object[0]);
+        // Falls back to fixed text when the exception has no message, so the activity always
+        // receives a non-null extra.
+        String message = failed.a.getMessage();
+        if (message == null) {
+            message = "GooglePay Operation failed";
+        }
+        showFailure(paymentFragment2, message);
+    }
+
+    private static void showFailure(PaymentProgressBottomSheet paymentFragment2, String message) {
+        // requireContext throws if the fragment is not attached at this point.
+        Intent intent = new Intent(paymentFragment2.requireContext(), (Class<?>) FailureResultActivity.class);
+        intent.putExtra("message_key", message);
+        paymentFragment2.startActivity(intent);
     }
 
     @Override // unnamed.FunctionDelegateProvider
